GaloisPoly only exposes its raw coefficient array, stored highest degree first. Anyone who wants the term for a given power of x, the degree, or a check for the zero polynomial has to redo the index arithmetic or peek at the first element. That is easy to get backwards, and asking for a power the polynomial does not reach runs off the array. Please let callers ask a polynomial for these three things directly. A power above the degree should read as 0, and a negative power should be rejected. Sums, printed text and the public array must stay as they are.

The class describes itself by degree, since its header says coefficients are stored highest degree first, yet it offers no way to ask a question by degree. Whoever holds a GaloisPoly gets the public array and has to know that the term of degree d sits at index length-1-d. toString spells out that formula with a comment to explain it, and works out the degree by hand twice more, once for the builder size and once for the loop start. Other code in the program probably repeats the same arithmetic, though that still has to be checked.

The zero check has a similar problem. addOrSubtract tests its own first coefficient with a comparison wrapped in == true, and tests the other operand with a conditional that yields 0 or 1 and is then compared with 1. Both mean the same thing: the leading coefficient is 0, which the header says happens only for the zero polynomial. That rule deserves one name that callers can use too, instead of two differently twisted expressions.

Take {5,7,9}, which is 5x^2 + 7x + 9. Today the coefficient of x is coefficients[1], which gives 7, and the constant is coefficients[2], which gives 9. For {7,8}, however, coefficients[1] is the constant 8, so an index that was right for one polynomial is wrong for the next. Applying the formula for x^2 to {7,8} gives index 2-1-2, which is -1, and the read throws ArrayIndexOutOfBoundsException. With the new methods, coefficientOf(1) gives 7 on both polynomials, and coefficientOf(2) gives 5 on the first and 0 on the second.

Returning 0 above the degree is the mathematically correct answer: 7x + 8 has an x^2 term, and its coefficient is 0. It also lets a caller walk two polynomials of different length side by side without first comparing their sizes. A negative power is different, because no polynomial has such a term and the request is almost certainly a slip in the caller's arithmetic. I reject it with IllegalArgumentException, the type addOrSubtract already throws for a bad operand, and put the offending value in the message.

The degree of the zero polynomial needs a decision. Mathematically it is often taken as undefined or minus infinity, but an int has to say something. I return the array length minus one, so {0} reports 0 just like {3} does. That matches what toString computes now, and a special value such as -1 would make its loop skip the constant term and its builder size negative. The cost is that degree alone cannot separate zero from a nonzero constant, so the comment on degree says so and points to isZero.

I considered storing the coefficients lowest degree first, which would make index and degree the same. The array is a public field, and existing code both builds polynomials from and compares against arrays in the current order, so reversing it would break callers. Small read methods on top of the unchanged array give the same convenience at no such cost.

The class should use the new methods itself, otherwise the index rule still lives in two places. toString can take its starting degree, its builder size and each coefficient from them. Every degree in its loop lies between 0 and the polynomial's degree, so neither the zero fallback nor the exception can come into play there, and it reads the same values in the same order: for {1,2,0,3} that is 1, 2, 0 and 3. In addOrSubtract the two zero checks keep their order and still return the same operand objects, after the field comparison as before. The header comment has to name isZero as the place that relies on stripped leading zeros.

Tests should pin down coefficientOf at the top degree, in the middle, at 0 and one above the degree, plus the exception for -1. They should also check that {0,0,3} has degree 0 and is not zero, and that a polynomial added to itself reports isZero with degree 0.

@@ -1,8 +1,9 @@
 /*
  * A polynomial over a GaloisField whose coefficients are stored highest degree first, so
  * coefficients[0] is the leading term. The constructor strips leading zeros, so only the zero
- * polynomial starts with 0. addOrSubtract relies on that to detect zero operands. toString writes
- * each coefficient as a power of a, using the field's logTable.
+ * polynomial starts with 0. isZero relies on that, and addOrSubtract uses it to detect zero
+ * operands. degree and coefficientOf let callers work by power of x instead of by array index.
+ * toString writes each coefficient as a power of a, using the field's logTable.
  */
 package app.reedsolomon;
 
@@ -41,6 +42,34 @@
     }
 
     /**
+     * The highest power of x in this polynomial, so {5,0,1} has degree 2. The zero polynomial
+     * reports 0, the same as any other constant; isZero tells the two apart.
+     */
+    public final int degree() {
+        return this.coefficients.length - 1;
+    }
+
+    /** True only for the zero polynomial, the one polynomial whose leading coefficient is 0. */
+    public final boolean isZero() {
+        return this.coefficients[0] == 0;
+    }
+
+    /**
+     * The coefficient of x^degree. Powers above this polynomial's own degree do not occur in it,
+     * so they give 0. A negative degree throws IllegalArgumentException.
+     */
+    public final int coefficientOf(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException("Degree must not be negative: " + degree);
+        }
+        if (degree > degree()) {
+            return 0;
+        }
+        // The array is highest degree first, so degree d sits at index length-1-d.
+        return this.coefficients[degree() - degree];
+    }
+
+    /**
      * In a field of characteristic 2, adding and subtracting are both XOR. GaloisField does not
      * override equals, so both polynomials must share the very same field instance, or
      * IllegalArgumentException is thrown.
@@ -50,10 +79,10 @@
         GaloisField galoisField2 = this.field;
         if (!galoisField2.equals(galoisField)) {
             throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        } else if ((this.coefficients[0] == 0) == true) {
+        } else if (isZero()) {
             return other;
         } else {
-            if ((other.coefficients[0] != 0 ? 0 : 1) == 1) {
+            if (other.isZero()) {
                 return this;
             }
             int[] largerCoefficients = this.coefficients;
@@ -82,10 +111,9 @@
 
     @Override
     public final String toString() {
-        StringBuilder result = new StringBuilder((this.coefficients.length - 1) * 8);
-        for (int degree = this.coefficients.length - 1; degree >= 0; degree--) {
-            // The array is highest degree first, so degree d sits at index length-1-d.
-            int coefficient = this.coefficients[(this.coefficients.length - 1) - degree];
+        StringBuilder result = new StringBuilder(degree() * 8);
+        for (int degree = degree(); degree >= 0; degree--) {
+            int coefficient = coefficientOf(degree);
             if (coefficient != 0) {
                 if (coefficient < 0) {
                     result.append(" - ");
